Filtering the product table requires tapping the separate search button. Pressing the keyboard's Enter or search key in the search box does nothing to the list, so the user has to dismiss the keyboard and reach for the button after typing. Pressing that key in the search box should run the same filter as the button and hide the keyboard.

In onCreate the activity wires up the headers, the adapter and the DecimalFormat, then calls cleanFilter to load every product. Filtering only happens in search(View), which the layout probably binds to a button. It hides the soft keyboard via getCurrentFocus, clears mAdapter and refills it with selectAllProduct for the text of R.id.edit_ricerca. Nothing listens to the EditText itself. Typing "abc" and pressing the keyboard's action key today leaves the rows as they were, the full list from cleanFilter. Pressing a hardware Enter does the same.

The fix belongs on the search box, not on the adapter or the query. I attach an editor-action listener to R.id.edit_ricerca that calls search with the EditText as the view. search needs a view only for v.getContext() when it builds the GRDDbManager, and the EditText supplies that as well as the button does. Reusing search keeps a single code path. The keyboard is hidden the same way, and the clear-then-addAll order that keeps old and new rows from mixing is kept. A TextWatcher that filters on every keystroke is the other option, but it would run a database query per character and change how the screen feels. An explicit submit matches the existing button. I also set the IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a generic one.

On edge cases: soft keyboards report IME_ACTION_SEARCH, or IME_ACTION_DONE on some keyboards, usually with a null KeyEvent, so the listener must not dereference the event without checking. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for ACTION_DOWN and then for ACTION_UP. I run the search only on the down event and return true for the up event so it does not trigger a second query or fall through to default handling. Any other action id returns false and keeps the platform behaviour. An empty box submitted this way runs selectAllProduct(""), the same query cleanFilter uses, so the full list comes back. The listener only fires for a single-line field. The layout probably declares edit_ricerca as single-line, but that still has to be checked. If it is multi-line, Enter would keep inserting a newline and the ime option would be ignored, with no harm done.

Examples under the new code: typing "abc" and pressing the keyboard's search key clears the rows and adds selectAllProduct("abc"), and the keyboard closes because the EditText has focus. A hardware Enter on "abc" produces exactly one query, from the down event. With the box empty, the key reloads the unfiltered list. The search button, cleanFilter and the row buttons behave exactly as before.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A test should pin down three things. IME_ACTION_SEARCH with a null event calls search once. An Enter down/up pair calls it once. An unrelated action id returns false.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,6 +85,29 @@
         // that uses a dot separator.
         df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
+		
+		// The keyboard's search/done key, or a hardware Enter, in the search box runs the same
+		// filter as the search button.
+		EditText ricerca = (EditText) findViewById(R.id.edit_ricerca);
+		ricerca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ricerca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnter) {
+					// A hardware Enter sends a down and an up event; search once, on the down.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					search(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Loads the full product list at start. The list view is passed only to supply a Context.
 		cleanFilter(getListView());
